On the home grid, features the user has no permission for look exactly like the ones they can open, so the restriction only shows after a tap. Draw those cells visibly faded, and keep permitted items and the "更多" cell at full strength.

When a cell is bound, the code picks between two cases. The last position gets the fixed "更多" label and icon, and every other position gets its item's name and image through ResourceBinder. Neither case considers what the user may open, so a restricted feature is drawn with the same weight as an available one. The tap path probably makes that decision from the "modellist" login value, which is too late to help someone scanning the grid.

I want the binding step to set the opacity of the whole cell: 1f for a permitted item and 0.4f otherwise. Fading the cell covers icon and label together and needs no new artwork or layout. Hiding restricted items would be the stronger choice, but it would disturb the count and the position arithmetic that identifies the "更多" cell, and users would no longer learn that the feature exists. The rule goes into a small private method: an empty list or "all" permits everything, and any other list must contain the text ResourceBinder finds for the item's name. It has to agree with the rule applied on tap, which I still need to check side by side. The cell stays tappable, since only its alpha changes.

Suppose the stored list is "发票,报销" and an item's name resolves to "工资". Today that cell is drawn like any other; with the change it is drawn at 0.4f, while an item resolving to "报销" stays at 1f. With a stored value of "all", both get 1f.

Recycling is the main trap. A faded cell can come back as a permitted item or as "更多", so both branches must set the alpha explicitly. A name that resolves to null must not break drawing, so under a restricted list it counts as not permitted. The list is read on each bind, which means a permission change shows only once the cells are bound again. A test should pin down the empty, "all", matching and non-matching lists, plus a faded cell reused for "更多" returning to 1f.

@@ -67,9 +67,13 @@
         if (position == getCount() - 1) {
             holder.title.setText("更多");
             holder.icon.setImageResource(R.mipmap.index_gd_icon_340);
+            // "更多" is never restricted; the reset matters when a faded cell is recycled here.
+            convertView.setAlpha(1f);
         } else {
             ResourceBinder.setTextByName(dataList.get(position).getName(),holder.title);
             ResourceBinder.setImageByName(dataList.get(position).imageUrl,holder.icon);
+            // Items the user may not open are faded, but stay tappable.
+            convertView.setAlpha(isPermitted(dataList.get(position)) ? 1f : 0.4f);
         }
 
 
@@ -142,6 +146,19 @@
     }
 
     /**
+     * Tells whether an item is drawn as available. Keep this in step with the check made on tap:
+     * an empty or "all" list permits everything, any other list must contain the item's text.
+     */
+    private boolean isPermitted(ModelItemDao item) {
+        String models = PrefsUtil.getLoginString("modellist", "");
+        if (TextUtils.isEmpty(models) || models.equals("all")) {
+            return true;
+        }
+        String name = ResourceBinder.getStringByName(item.getName());
+        return name != null && models.contains(name);
+    }
+
+    /**
      * Caches the two child views of a cell so rebinding does not search the layout again.
      */
     class AppGridViewHolder {
